When a transition cannot be placed, the editor still behaves as if it had been. The transition's data keeps the uri of an effect that never reached the timeline. The timeline and bottom controls are switched as though the effect were there, and applying to all posts one message per failed placement but none when adding fails.

A transition that gets no effect should keep the uri it had just before the attempt. The controls should follow only what was really placed. Applying to all should report failures once, however many there are, so that the playlist and timeline agree.

Two handlers here write a transition's uri before they know whether the effect can be placed. In the apply-to-all loop, `transition.effectUri = effectUri` runs first, and `createEffectPlacement` may then return null. In `onEffectRemoved`, `transitionData?.effectUri = effect.effectUri` runs before the video is looked up and the placement is requested. Neither handler takes the write back on failure, and the comment in the loop says outright that the change stays.

The result is a `TransitionData` that names an effect which the timeline does not hold. In the loop this is hard to recover from, because the undo batch is built only from the pairs in `addedTransitions`. A failed transition is not in that batch, so undo probably never touches its uri. Whatever reads the playlist data later can then show or use an effect that is not there.

The controls have the same fault. `setTransitionsEnabled` is called on the timeline container before the empty check, purely from the type of the provider. A playlist without transitions therefore still gets its timeline switched on. If every placement fails, the timeline also stays switched on, although the old transitions have been removed and nothing has replaced them. In `onEffectRemoved`, `setTransitionEnabled` likewise looks only at `effect.provider`, so it runs even after the message saying that the effect is unavailable has been posted.

The simplest idea would be to write the uri only after a successful placement. I do not want that, because `findVideoForTransition` receives the same transition object, and the present comment in `onEffectRemoved` says that the uri is written before the object is used to find the video. The lookup may read the uri, and I would have to check that before moving the write. Keeping the write where it is and undoing it on failure gives the lookup and the placement exactly the data they get today.

Both handlers need the same undo step, so I put it in a small private extension, `replaceEffectUri`. It stores the current uri, writes the new one and returns a function that puts the stored one back. Returning a function also suits the nullable `transitionData`: with no pending transition there is nothing to write, and `restoreUri?.invoke()` does nothing. The stored value keeps whatever type the property has, so I need no extra null handling for it.

In the loop there is a question about which uri counts as the earlier one, since `removeTransitions` has already run by then. I take the value at the start of each iteration, that is, after the removal. A transition that gets no new effect then ends in the state the removal left it in, which is also where the empty provider leaves it, because that case skips the placement branch. I could write `Uri.EMPTY` instead, but that would invent a second meaning for a transition without an effect, and I have no evidence that the rest of the program expects it.

A transition can fail in two ways in the loop. Either `createEffectPlacement` returns null, or `addTransitionEffect` returns null for a valid placement. Today the first posts `messageUnavailable` for each failure, while the second skips the transition without a word. To the user they are the same outcome, so I fold them into a single null check on `added`, which restores the uri and continues. After the loop, comparing `addedTransitions.size` with `transitions.size` tells me whether anything was left out, and one message covers all of it. No extra flag is needed, because each successful iteration adds exactly one pair.

Take a playlist with three transitions whose uri is A after the removal, and let the user apply B to all. Suppose the second gets no placement and the third is refused by `addTransitionEffect`. Under the present lines all three end with uri B, one message is posted for the second, and the third fails silently. The undo batch holds only the first. Under the new lines the first has B, the second and third have A again, and one message is posted after the loop. The batch still holds only the first.

If all three fail, the present lines leave three uris at B and the timeline switched on. With the new lines all three are back at A, and the branch for an empty batch calls `setTransitionsEnabled(false)`, the same value the empty provider passes. I keep the first call ahead of the removal and the placements, in case adding an effect depends on it, but it now comes after the empty check. A playlist without transitions therefore leaves the timeline switch as it was, for the empty provider too.

For a single transition, say the pending data holds A and the user picks B, for which no placement exists. At present the data becomes B, the unavailable message is posted, and the bottom controls are told that B is enabled. `addEffect` runs only for a non-null placement, so nothing was added. With the new lines the data returns to A before the message is posted, and `setTransitionEnabled` is not called. I skip that call and do not pass false, because A may still be on the timeline and the controls should go on describing it. On success the edit state is still read again after the placement, and the controls get the same arguments as now.

The interface that other code relies on does not move. `AudioMenuAction` constructs this class with only the fragment and assigns it as a listener, and the constructor and the handler signatures stay as they are. The message choice by type id in `onEffectRemoved` also stays, so filters and masks keep their own texts.

Tests should pin down the mixed case above: the uris of placed and failed transitions, exactly one posted message, and a batch that holds only the placed ones. A second case should make every placement fail and expect the timeline to end switched off with no undo entry. A third should fail a single placement in the `AddTransition` state and check that the uri is restored and the bottom controls are not called. A fully successful run should post no message.

@@ -370,10 +370,6 @@
             val effectApplication = effect.provider
             // 2007: transition effects
             if (effectTypeId == 2007) {
-                // Transitions are enabled on the timeline for any non-empty provider, and this
-                // runs before the empty check.
-                binding.timelineContainer.setTransitionsEnabled(effectApplication !is EmptyTransitionProvider)
-
                 val viewModel = viewModel
                 val effectsManager = viewModel.editorManager
 
@@ -392,6 +388,10 @@
                 if (effectApplication !is EmptyTransitionProvider && effectUri != (previous as? VisualTimedEffect)?.effectUri) {
                     viewModel.logEvent("editor_v2", EffectCategory.TRANSITION, EffectLogNames.resourceIdOf(effect))
                 }
+
+                // Transitions are enabled on the timeline for any non-empty provider. This runs
+                // after the empty check, and is taken back below when no transition was placed.
+                binding.timelineContainer.setTransitionsEnabled(effectApplication !is EmptyTransitionProvider)
 
                 // Remove existing transitions first:
                 effectsManager.removeTransitions()
@@ -404,9 +404,9 @@
                     //    Remember new effects for undoable support:
                     val addedTransitions = mutableListOf<Pair<TransitionData, TimelineEffect>>()
                     for (transition in transitions) {
-                        // The transition's uri is changed in place before placement, and the
-                        // change stays even if placement then fails for it.
-                        transition.effectUri = effectUri
+                        // The transition's uri is changed in place before placement, and is put
+                        // back if the transition gets no effect.
+                        val restoreUri = transition.replaceEffectUri(effect)
 
                         // Each placement starts from seek position 0 with no requested timing,
                         // against the video found for this transition.
@@ -416,24 +416,28 @@
                             video = viewModel.timelineManager.findVideoForTransition(transition),
                             requestedTiming = null
                         )
-                        if (playback == null) {
-                            // One message is posted per failed placement, so several failures post
-                            // several messages.
-                            viewModel.actionLive.postValue(viewModel.messageUnavailable)
-                            // Something went wrong, continue with next effect:
+                        val added = playback?.let { placement ->
+                            effectsManager.addTransitionEffect(effect, placement, viewModel.getVideoSize())
+                        }
+                        if (added == null) {
+                            // No placement, or the manager couldn't add the effect: the transition
+                            // is left out of the undo batch, continue with next one:
+                            restoreUri()
                             continue
                         }
-
-                        // Transitions the manager couldn't add are skipped without a message and
-                        // left out of the undo batch.
-                        val added = effectsManager.addTransitionEffect(effect, playback, viewModel.getVideoSize())
-                                ?: continue
                         addedTransitions += Pair(transition, added)
+                    }
+
+                    // One message covers all transitions that were left without the effect.
+                    if (addedTransitions.size < transitions.size) {
+                        viewModel.actionLive.postValue(viewModel.messageUnavailable)
                     }
 
                     // All added transitions share one undo entry, so undo and redo handle the
                     // batch as a single step; nothing added means no entry.
                     if (addedTransitions.isEmpty()) {
+                        // The old transitions are gone and no new one took their place:
+                        binding.timelineContainer.setTransitionsEnabled(false)
                         Log.w("VEV2VM", "Cannot add undo transitions: empty!", null)
                     } else {
                         viewModel.addUndoableAction(
@@ -455,8 +459,19 @@
     }
 
     /**
+     * Writes the uri of effect into this transition and returns a function that puts the earlier
+     * uri back, for the case that the effect cannot be placed.
+     */
+    private fun TransitionData.replaceEffectUri(effect: Effect): () -> Unit {
+        val originalUri = effectUri
+        effectUri = effect.effectUri
+        return { effectUri = originalUri }
+    }
+
+    /**
      * Places effect on the timeline at an aligned position and plays its range, or posts a
-     * type-specific message when no placement can be made.
+     * type-specific message when no placement can be made. In that case a pending transition
+     * keeps its earlier uri and the bottom controls are not touched.
      */
     override fun onEffectRemoved(effect: Effect, previous: TimelineItem?) {
         val typeId = effect.typeId
@@ -466,8 +481,9 @@
             val viewModel = viewModel
             val transitionData = (viewModel.getEditState() as? AddTransition)?.data
             // Writes the effect's uri into the pending transition data in place before it is used
-            // to find the video; transitionData is null when the state isn't AddTransition.
-            transitionData?.effectUri = effect.effectUri
+            // to find the video; transitionData is null when the state isn't AddTransition, and
+            // then there is nothing to restore either.
+            val restoreUri = transitionData?.replaceEffectUri(effect)
             // Alignment position is either the start of the previous effect, or whatever is the player position:
             val position = viewModel.getEffectStartMs(target)
             val video = viewModel.timelineManager.findVideoForTransition(transitionData)
@@ -489,17 +505,20 @@
                     1001 -> viewModel.messageNoFreeMasks
                     else -> viewModel.messageUnavailable
                 }
+                // Nothing was added, so the pending transition goes back to its earlier uri.
+                restoreUri?.invoke()
                 viewModel.actionLive.postValue(unavailabilityMessage)
             } else {
                 // Plays the new effect's range from the placement's start to its end.
                 viewModel.playerStateHelper.updatePlayback(result.playbackStartMs, result.playbackEndMs, false)
-            }
-
-            // The edit state is read again after placement; in AddTransition the bottom controls,
-            // when present, get the data with enabled set by whether the provider is non-empty.
-            val userSelectedStateForTransition = viewModel.getEditState() as? AddTransition
-            userSelectedStateForTransition?.also { state ->
-                bottomControls?.setTransitionEnabled(state.data, effect.provider !is EmptyTransitionProvider)
+
+                // The edit state is read again after placement; in AddTransition the bottom
+                // controls, when present, get the data with enabled set by whether the provider
+                // is non-empty. Without a placement they keep describing the earlier effect.
+                val userSelectedStateForTransition = viewModel.getEditState() as? AddTransition
+                userSelectedStateForTransition?.also { state ->
+                    bottomControls?.setTransitionEnabled(state.data, effect.provider !is EmptyTransitionProvider)
+                }
             }
         }
     }
